The SDK's initialized flag is written inside the synchronized init but read without any lock by asyncCreateView and refreshView. Another thread can see the flag as true before it sees the stored context and the engine setup. It can also see a stale false and fail the assertion in refreshView. Make a completed init reliably visible to every caller on every thread.

The `initialized` field is a plain boolean. `init` is synchronized, so threads that go through it are ordered correctly. It sets `OreoGlobal.setContext(context)`, runs `OreoEngine.getInstance().init(context)`, and only then writes `initialized = true`. Both `asyncCreateView` overloads and `refreshView` read the flag outside the lock. The Java memory model gives a plain, unlocked read no happens-before edge with the write made under the monitor. So the careful ordering inside `init` guarantees nothing to those readers.

That causes two failures. Suppose an adapter calls `init(context)` on one thread while a cell calls `asyncCreateView` on another. The second thread can read `true`, skip `init`, and go straight to `bakeOreo`. It has no guarantee of seeing the context in `OreoGlobal` or the engine state written during initialization. The reverse can also happen. The pool manager calls `refreshView` on views that were created elsewhere. A stale `false` there makes `Asserts.assertCondition` reject a call even though init finished long ago. The existing comment already notes that a stale false is harmless in `asyncCreateView`, but it is not harmless in `refreshView`, and a stale true is the worse case.

Making `initialized` volatile fixes both problems. The volatile write of `true` comes after the context and engine setup, so any thread that reads `true` also sees that setup. A volatile read cannot stay false indefinitely after the write either. I prefer this to synchronizing every reader. `refreshView` and `asyncCreateView` are hot paths, and taking the monitor on each call only to read a flag that never changes back would be wasteful. The other option is to drop the fast check and always call `init`. That would still lock on every call and would also log "has been initialized" each time. While I am touching the readers, I fold the two copied lazy-init blocks into one private helper that keeps the unlocked check. Both overloads then rely on the same, documented reasoning. The helper still calls `OreoSdk.getInstance().init(...)` as before, so behaviour for callers is unchanged.

Nothing else needs to move. `init` keeps its order, which is what makes the volatile write meaningful, and its double-check under the lock still ensures only one initialization happens. The `refreshView` assertion and message stay as they are. With the flag volatile, the assertion now fails only when init genuinely has not completed. The comments on the field and in the create path must describe the publication guarantee. The old create-path comment only covered the stale-false case.

Here are two examples. Thread A is inside `init` and thread B calls `asyncCreateView(activity, "x", params, cb)`. Today B may read `true` and call `bakeOreo` against an engine whose setup it cannot see. With the change, reading `true` implies that setup is visible, and reading `false` leads into `init`, which blocks until A finishes and then returns. After init completes on thread A, a `refreshView(view, params)` on thread B may today throw from the assertion. With the change it refreshes the wrapper. A test should run init on one thread and refresh or create on another, and assert that no assertion fires and that `init` runs its body exactly once.

@@ -26,7 +26,12 @@
      */
     private static volatile OreoSdk instance;
 
-    private boolean initialized = false;
+    /**
+     * Written only inside the synchronized init, after OreoGlobal and the engine are set up, and
+     * read without the lock by asyncCreateView and refreshView. volatile makes a true read also
+     * publish that setup, and keeps refreshView's assertion from seeing a stale false.
+     */
+    private volatile boolean initialized = false;
 
     public static OreoSdk getInstance() {
         if (instance == null) {
@@ -82,11 +87,7 @@
      * @param callback 异步回调接口
      */
     public void asyncCreateView(Activity activity, String oreoName, Map<String, Object> params, OreoCallback callback) {
-        // A stale false read here only leads into init, which rechecks the flag under its lock and
-        // returns.
-        if (! initialized) {
-            OreoSdk.getInstance().init(activity);
-        }
+        ensureInitialized(activity);
 
         // Uses the default desired size, match-parent width and wrap-content height.
         OreoParams oreoParams = new OreoParams(params);
@@ -97,12 +98,21 @@
      * 按期望的宽高异步创建一个Oreo View
      */
     public void asyncCreateView(Activity activity, String oreoName, Map<String, Object> params, int desireWidth, int desireHeight, OreoCallback callback) {
-        if (! initialized) {
-            OreoSdk.getInstance().init(activity);
-        }
+        ensureInitialized(activity);
 
         OreoParams oreoParams = new OreoParams(params, desireWidth, desireHeight);
         OreoEngine.getInstance().bakeOreo(activity, oreoName, oreoParams, callback);
+    }
+
+    /**
+     * Runs init lazily unless it has already completed. The unlocked read of the volatile flag is
+     * safe: a true value means OreoGlobal and the engine are fully set up and visible here, and a
+     * false value only leads into init, which rechecks the flag under its lock and returns.
+     */
+    private void ensureInitialized(Context context) {
+        if (! initialized) {
+            OreoSdk.getInstance().init(context);
+        }
     }
 
     /**
